The confirm handler of the username dialog mixes three jobs in one nested block: checking the length, choosing a message and handing the name over. It reads the text field again for each check and once more for the listener, and the limit of 26 is a bare number in the condition, repeated in the file's header comment. Please simplify this so that the name is read once per click, the limit is defined in one place and the length rule can be read on its own. Users should notice nothing: same limits, same messages, same closing behaviour.

The confirm button's onClick does everything inline. It compares the field's length with 26, then with 0, shows one of two toasts, and in the last branch notifies updateListener and dismisses the dialog. None of this is wrong in its results, but the rule about what counts as a valid name is tangled up with what happens to a valid name, and both sit three levels deep inside an anonymous class.

The most visible repetition is mEditText.getText().toString(). It appears in the first condition, in the second condition and again as the argument to updateUsername. A valid name therefore goes through that expression three times in one click. All three reads should give the same text, since the handler does nothing in between that alters the field, so this is not a live bug. Still, a reader has to convince themselves that the value checked is the value delivered. If the string is taken once and passed along, that holds by construction.

The second repetition is the limit itself. The number 26 stands in the condition, the comment above it explains 26 and 27, and the header comment states 26 again. Anyone who changes the limit has to find all of these. I want one named constant, MAX_USERNAME_LENGTH, with the boundary explained next to it, and the header comment referring to that name instead of repeating the value. The lower bound stays a plain comparison with zero, because "empty" says what it means without a name.

For the structure I split the handler in two. submitUsername takes the entered string and carries the flow: show a message and stop, or notify the listener and dismiss. lengthErrorMessage answers only which message, if any, applies to a given string. The click listener then has a single statement that reads the field and hands the text on. The early return replaces the else branch, so the successful path is no longer the most deeply nested part.

I considered having the check return a boolean, but there are two different messages, so the caller would have to look at the length a second time to pick one, which brings back the duplication. Returning the string resource id keeps the choice and the rule together. Zero serves as "no message", which is safe because Android never assigns 0 as a valid resource id, and the comment on the method says so. Returning the resolved text would also work, but it would tie a pure length rule to the fragment's getString. With an id the method can be static and depend on nothing but its argument and the constant.

I could also turn the anonymous click listener into a lambda, but the surrounding code uses the anonymous form and I would have to check the language level of the build first. It has no bearing on the duplication, so I leave that form alone.

Two inputs show that the results hold. With 27 letters in the field, the present condition 27 > 26 is true, so the skz_username_length_exceed_limit text is shown and dismiss is not reached. In the new form lengthErrorMessage returns that same id, submitUsername shows it and returns before dismiss. With "anna", both present conditions are false, the listener receives "anna" and the dialog closes. In the new form the helper returns 0, the listener receives "anna" and dismiss follows, in the same order.

The edges need the same care. Exactly 26 characters must remain accepted, so the comparison stays strictly greater than. The empty string must still get the skz_username_length_null text. Length is still counted in chars, so a character outside the basic plane counts as two, and nothing is trimmed: a single space is a valid name today and stays one. The case without a listener also stays: the name is dropped and the dialog is still dismissed, so the null check must cover only the notification and not the dismissal.

Callers are not affected. HomeActivity creates the dialog and gives it a DefaultUsernameUpdateListener through setUpdateListener, and that listener's updateUsername still gets the entered string unchanged. The UsernameUpdateListener interface keeps its shape, and both new methods as well as the constant are private. AccountJobsTest also creates this dialog; it probably drives it through its views, which would keep working, though that is worth confirming by running it.

A test should pin the behaviour at the boundaries through the confirm button and a recording listener. An empty field and 27 characters should each leave the listener uncalled and the dialog open, with their respective messages. One character and 26 characters should each reach the listener exactly once, unaltered, and close the dialog. A last case with no listener set should still close on a valid name. All of these should pass both before and after the work, which is the right criterion for a simplification like this one.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that asks for a new username, checks that its length is from 1 to 26 characters,
+ * Shows a dialog that asks for a new username, checks that it has 1 to MAX_USERNAME_LENGTH chars,
  * and passes a valid name to a listener before closing. The listener comes from setUpdateListener.
  * If none is set by attach time and the host is an AppCompatActivity, a
  * DefaultUsernameUpdateListener for that activity is used. This dialog does not send the name to
@@ -25,6 +25,12 @@
 import com.lanravo.storage.LanravoUserPreferences;
 
 public class UpdateUsernameDialog extends OverlayDialogFragment {
+	/**
+	 * The longest username that is accepted, counted in chars. A username of exactly this length is
+	 * still valid.
+	 */
+	private static final int MAX_USERNAME_LENGTH = 26;
+
 	private LanravoUserPreferences mPrefs;
 
 	private EditText mEditText;
@@ -81,25 +87,42 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length is counted in chars, so 27 characters shows the limit message and 26 are
-				// accepted. For an invalid name the dialog stays open.
-				if (mEditText.getText().toString().length() > 26) {
-					placeholderToast(getString(R.string.skz_username_length_exceed_limit));
-				} else if (mEditText.getText().toString().length() == 0) {
-					placeholderToast(getString(R.string.skz_username_length_null));
-				}  else {
-					/*
-					 * Send the information to the activity that started this dialog
-					 * */
-					if (updateListener != null) {
-						// With no listener the name is dropped, but the dialog is still dismissed.
-						updateListener.updateUsername(mEditText.getText().toString());
-					}
-					dismiss();
-				}
+				submitUsername(mEditText.getText().toString());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Passes a username of valid length to the listener and closes the dialog. For any other
+	 * username the matching message is shown and the dialog stays open.
+	 */
+	private void submitUsername(String username) {
+		int errorMessage = lengthErrorMessage(username);
+		if (errorMessage != 0) {
+			placeholderToast(getString(errorMessage));
+			return;
+		}
+
+		// With no listener the name is dropped, but the dialog is still dismissed.
+		if (updateListener != null) {
+			updateListener.updateUsername(username);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the string resource of the message for a username of invalid length, or 0, which is
+	 * never a valid resource id, if the length is valid.
+	 */
+	private static int lengthErrorMessage(String username) {
+		if (username.length() > MAX_USERNAME_LENGTH) {
+			return R.string.skz_username_length_exceed_limit;
+		}
+		if (username.length() == 0) {
+			return R.string.skz_username_length_null;
+		}
+		return 0;
 	}
 
 	public interface UsernameUpdateListener {
